When a CSV export is imported, one blank or unreadable cell can throw away far more than itself. An exercise with both weight columns empty, a weight that is not a number, or a stray character in a set column makes the import drop that exercise and every exercise after it in the row. An unreadable body weight loses the rest of the row as well. The import should keep everything it can read: an exercise with no weight is stored with weight 0, and a bad cell affects only its own body weight, set or exercise.

The row loop of the import treats a row as all or nothing from the first bad cell onward. The comment above its try says so: a failure is logged by the catch at the end and the loop goes to the next row. That is sensible for a row whose date cannot be read, because nothing can be filed without a date. It is a poor answer for one weight or rep cell, since the other cells of the row are still perfectly usable.

There are three kinds of cell that can trigger this. The two body weight cells go through Double.parseDouble whenever they are not empty. The exercise weight goes through it too, and when the first weight column is blank the second is parsed without checking that it holds anything. Each non-blank set cell goes through Integer.parseInt. Any of these throws NumberFormatException straight out of the row.

The case that matters most is the exercise with no weight at all, because it need not be a mistake in the file. Take a block with a name, two empty weight cells and sets of 5, 5 and 5. Today firstWeight is empty, so the else branch parses secondWeight, which is also empty, and parseDouble throws. None of the three sets is stored, and neither is any exercise further along the row. With the new handling the block gets weight 0 and unit 0, maxNumber becomes 5, and sets 1, 2 and 3 are inserted before the loop carries on.

I pick unit 0 for that case because it is what the first weight column already means, and with a weight of 0 the choice makes no numeric difference. Inserting nothing for such an exercise would be the other option, but the reps are real data and the user would have no sign that they had gone missing.

A weight cell that is filled but not a number is different. For "52,5" I know there was a weight and I cannot read it, so storing 0 would put a false figure in the history. I skip that exercise alone. I also considered turning the comma into a dot, but a comma may equally separate thousands, and guessing inside an import is a separate decision. The cell is logged, so the loss can be traced.

Skipping has to leave i in the right place. When the weights have been read, i sits on the second weight column, and the set columns of the block follow it. Moving by one plus the set count lands on the next name. With the name at column 4 and three sets, i is 6 at that point and becomes 10. If this were off by one, every later exercise in the row would be read from the wrong cells, which is worse than the present failure, so it deserves its own check.

For the sets, the existing code makes two passes: one to find the highest rep count and one to insert. Both parse the same cells. If only the parse in each pass were guarded, every bad cell would be handled and logged twice, and the two passes could drift apart. I prefer to keep what the first pass reads in an array with one entry per set, where null means blank, missing or unreadable. The insert pass then only asks whether the entry is null, and still advances i for each set so the columns stay aligned.

With sets of "5", "5" and "x", the first pass throws today on the third cell, before anything from that exercise is inserted. With the array the entries are 5, 5 and null, maxNumber is 5, and sets 1 and 2 are stored under their own numbers. A bad cell in the middle leaves a gap in the set numbers, exactly as a blank one does now.

A broader try around each exercise would be shorter to describe, but it would discard good sets along with the bad one, and the catch would have to work out where i had stopped. Catching NumberFormatException next to each conversion also keeps other failures, such as one from the database, going to the row's own catch. The weight conversion is needed in four spots, so a small private method that returns null for an unreadable cell suits it. The body weight cells use it too, which means a bad start weight no longer costs the end weight or the exercises.

The import is started with a single File in an array, both from MainActivity and from a test, and that stays as it is. Well-formed rows give the same weights, units, reps and set numbers as before. A test should use one row with a weightless exercise, an unreadable weight, an unreadable set and then a normal exercise, and assert that the last one is stored with its own weight and reps. A second row with an unreadable start body weight should still yield its end weight and its sets.

@@ -195,8 +195,8 @@
                     Logger2.debug("ReadingCSV", e.getMessage() + " " + e.getLocalizedMessage() + " " + e.toString());
                     return null;
                 }
-                // A failure anywhere in a row is logged by the catch at the end, and the loop
-                // moves on to the next row.
+                // An unreadable weight or rep cell costs only its own value or exercise. Any other
+                // failure is logged by the catch at the end, and the loop moves on to the next row.
                 try {
                     String stringDate = values[0];
                     Date date = dateFormat.parse(stringDate);
@@ -208,15 +208,19 @@
                     String bodyweightEnd = values[3];
 
                     // Start and end body weights are saved under the same timestamp with flags 0
-                    // and 1, and an empty cell saves nothing.
+                    // and 1, and an empty or unreadable cell saves nothing.
                     if(!bodyweightStart.equals("")) {
-                        double weight = Double.parseDouble(bodyweightStart);
-                        app.database.saveBodyWeight(dateMillis, weight, 0);
+                        Double weight = parseWeightCell(bodyweightStart);
+                        if(weight != null) {
+                            app.database.saveBodyWeight(dateMillis, weight, 0);
+                        }
                     }
 
                     if(!bodyweightEnd.equals("")) {
-                        double weight = Double.parseDouble(bodyweightEnd);
-                        app.database.saveBodyWeight(dateMillis, weight, 1);
+                        Double weight = parseWeightCell(bodyweightEnd);
+                        if(weight != null) {
+                            app.database.saveBodyWeight(dateMillis, weight, 1);
+                        }
                     }
 
 
@@ -256,50 +260,65 @@
                         i ++;
                         String secondWeight = values[i];
 
-                        double weight;
+                        Double weight;
                         int unit;
                         // The first weight column gives unit 0, and only when it is blank is the
-                        // second used, with unit 1. If both are blank, parseDouble throws and the
-                        // rest of the row is skipped.
+                        // second used, with unit 1. If both are blank, the sets are still kept,
+                        // with weight 0 and unit 0.
                         if(!firstWeight.equals("")) {
-                            weight = Double.parseDouble(firstWeight);
+                            weight = parseWeightCell(firstWeight);
                             unit = 0;
+                        } else if(!secondWeight.equals("")) {
+                            weight = parseWeightCell(secondWeight);
+                            unit = 1;
                         } else {
-                            weight = Double.parseDouble(secondWeight);
-                            unit = 1;
+                            weight = 0.0;
+                            unit = 0;
+                        }
+                        // An unreadable weight skips this exercise only. i is on the second weight
+                        // column, so this passes the sets and stops on the next exercise's name.
+                        if(weight == null) {
+                            i += 1 + exerciseSetNumber.get(j-1);
+                            continue;
                         }
 
                         int days = exerciseSetNumber.get(j-1);
                         int maxNumber = -1;
 
-                        // The highest rep count is found first; the same set columns are then read again to insert each set.
+                        // The highest rep count is found first; the reps kept here are then used to insert each set.
+                        Integer[] reps = new Integer[days];
                         int scan = i;
                         // scan is a copy of i, so this pass leaves i on the second weight column
-                        // for the insert loop. Blank sets are skipped, so maxNumber stays -1 when
-                        // every set is blank.
+                        // for the insert loop. Blank and unreadable sets stay null in reps, so
+                        // maxNumber stays -1 when no set can be read.
                         for(int k = 1; k <= days; k ++) {
                             scan ++;
                             if(values.length <= scan || values[scan].equals("")) {
                                 continue;
                             }
 
-                            int rep = Integer.parseInt(values[scan]);
-
-                            if(rep > maxNumber) {
-                                maxNumber = rep;
+                            try {
+                                reps[k-1] = Integer.parseInt(values[scan]);
+                            } catch (NumberFormatException e) {
+                                Logger2.error("ReadingCSV", "Set " + k + " " + e.getMessage());
+                                continue;
                             }
-                        }
-
-                        // k is the set number and j the exercise position, both 1-based. A blank
-                        // set is not inserted but still advances i, which keeps the column
+
+                            if(reps[k-1] > maxNumber) {
+                                maxNumber = reps[k-1];
+                            }
+                        }
+
+                        // k is the set number and j the exercise position, both 1-based. A set
+                        // without reps is not inserted but still advances i, which keeps the column
                         // positions aligned.
                         for(int k = 1; k <= days; k ++) {
                             i ++;
-                            if(values.length <= i || values[i].equals("")) {
+                            if(reps[k-1] == null) {
                                 continue;
                             }
 
-                            int rep = Integer.parseInt(values[i]);
+                            int rep = reps[k-1];
 
                             app.database.insertHistoryExercise(history_day_id, unit, exercise_id, weight, rep, maxNumber, k, j);
 
@@ -525,6 +544,16 @@
     @Override
     public final void onProgressUpdate(Object[] progress) {}
 
+    // Gives null for a cell that is not a number, so one bad cell does not end the whole row.
+    private static Double parseWeightCell(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            Logger2.error("ReadingCSV", "Weight cell " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         if (mode != 0) {
